The message dispatch in this handler is hard to follow. Each code is tested inside the rejection of the one before it, so the branches for the last codes sit eight levels deep. The four data codes repeat the same null check and forwarding call with only the index differing, and the status code is a bare 1 in several unrelated spots. Make the dispatch flat, so that each code's handling reads in one place, with the data forwarding stated once and the codes identified by name. Callbacks, indexes, delays and ignored codes must stay exactly as they are.

The dispatch in handleMessage is a ladder of negated comparisons. It asks whether i2 is not 1, then inside that whether it is not 2, then not 4, and so on up to 8, with a test for 9 at the bottom. The handling of most codes therefore sits in the else arm of a test opened many lines earlier, and to see what code 5 does I have to match braces by indentation.

The status branch is worse off than the others. Nothing in its own position says that it belongs to code 1: it is what remains after the outermost block, and it is reached by code 1 alone only because every path inside that block returns. If someone added a path there and forgot its return, the message would fall into the status report and also clear the queued updates.

The four data codes are the plain duplication. Codes 4, 5, 6 and 7 each check that obj is not null, call onDataReceived with an index, and return, with a second return for the null case. The only thing that varies is the index, 0 to 3, and it is always the code minus 4. That relation is real but it is written nowhere in the code, so a reader has to derive it from four separate arms.

The literal 1 carries the other half of the awkwardness. It appears as the first comparison, as the new what of the re-posted message, as the argument of the delayed empty message, and as the argument of removeMessages. Those four uses have to agree, because the removal is meant to catch what the other two schedule. Giving the number a name ties them together, and a search for that name then finds every side of the relation.

I choose a switch on i2 over a chain of else-if tests. The codes are small integer constants and each message matches at most one of them, which is what a switch states directly. It also gives code 1 a labelled case of its own and gives unknown codes an explicit default. The existing guard on the callback and the message stays around it, as do the locals obj and i2.

For the data codes I stack four labels over one body, written as CODE_DATA_FIRST and that constant plus 1, 2 and 3. These are constant expressions, so they are legal case labels, and the body passes i2 - CODE_DATA_FIRST as the index. A range comparison ahead of the switch would also work, but it would split the dispatch into two mechanisms. Four separate names for the data codes would suggest meanings that the code does not give them.

Take code 6 with a non-null obj. Today it fails the tests for 1, 2, 4 and 5, stops at the comparison with 6, and calls onDataReceived(obj, 2) from the else arm. With the switch it matches the label CODE_DATA_FIRST + 2 and the index is 6 - 4, again 2. With a null obj both forms make no call and return. The ends of the range matter as well: code 4 gives 0 and code 7 gives 3.

Now take code 9 with arg1 equal to 3. Today a new Message copies the original, has its what set to 1, and goes out with a delay of 700. The new case does the same steps in the same order, with CODE_STATUS standing for 1, so the later message still reports status 3. I keep the explanatory comment about arg1 beside it, since the copy is the least obvious part of this handler.

Codes outside the set need care, because the old ladder ignored them through a return that is shared with code 9. Code 3 is the telling example, since it sits in the gap between 2 and 4: it passes every inequality, fails the comparison with 9, and returns. In the switch it has no label and reaches default, which returns too. Code 0 and code 10 take the same route in both forms.

The coalescing branch for code 2 keeps its body. It schedules one delayed message when pendingCount is zero and increments the counter each time. With three such messages in a row the first schedules the update after 300 and the counter ends at 3, as it does today. Only the label above it and the name of the scheduled code differ. I leave its closing return and use return in the other cases, so that the whole switch follows one convention.

In the status case the order has to be preserved: the callback runs first, then the queued status messages are removed, then the counter is reset. If the callback itself sends a status message, the removal that follows drops it when it is still queued, and swapping the steps would change that. The check that pendingCount is not zero before assigning zero decides nothing, so I assign directly. The field is volatile, so the cost is one additional store when it is already zero.

I considered moving the bodies for codes 2 and 9 into private methods. They are short, though, and once the nesting is gone they read well in place, while separate methods would send the reader elsewhere for a few statements. I also leave the delays 300 and 700L as literals, because each is used once, right next to the branch that explains it. The constants I add are private, so the handler offers callers nothing new.

On the caller side, MessageAdapter implements ChatHandlerCallback and receives both onStatusChanged and onDataReceived, the latter with an int it calls position. The interface does not change, so that class compiles as before and gets the same values. Senders probably use the raw numbers when they post messages, so the numeric values must not move. The comment at the top keeps those numbers, gains a sentence pointing to the constants, and the comment on pendingCount uses the names.

A test worth having would send each code from 0 to 10 to a recording callback, once with an obj and once without, and compare the recorded calls: indexes 0 to 3 for codes 4 to 7, status 8 for code 8, arg1 for code 1, and nothing at once for the rest. It should also pin that several code 2 messages yield one status 0 after the delay, that a code 1 arriving first cancels it, and that pendingCount is zero afterwards.

@@ -4,7 +4,8 @@
  * any other queued code 1 and resets pendingCount. Code 2 schedules a single code 1 after 300 ms,
  * and later code 2 messages only increase the counter. Codes 4 to 7 forward a non-null obj with
  * index 0 to 3, code 8 reports status 8, code 9 re-posts itself as code 1 after 700 ms, and other
- * codes are ignored. Every send passes through the sendMessageAtTime override.
+ * codes are ignored. The CODE_ constants name these numbers. Every send passes through the
+ * sendMessageAtTime override.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat;
 
@@ -21,6 +22,17 @@
 import java.lang.ref.WeakReference;
 
 public class WeakCallbackHandler extends Handler {
+    /** Reports arg1 as a status. */
+    private static final int CODE_STATUS = 1;
+    /** Asks for a delayed status update; repeated requests share one update. */
+    private static final int CODE_STATUS_COALESCED = 2;
+    /** First of four consecutive data codes; the offset from it is the index passed on. */
+    private static final int CODE_DATA_FIRST = 4;
+    /** Reports status 8, whatever the message carries. */
+    private static final int CODE_STATUS_FIXED = 8;
+    /** Comes back as {@link #CODE_STATUS} after a delay. */
+    private static final int CODE_STATUS_REPOST = 9;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A weak reference, so this handler does not keep the callback's owner alive while messages
@@ -28,8 +40,8 @@
      */
     public WeakReference<ChatHandlerCallback> callback;
     /**
-     * Counts code 2 messages received since the last code 1 was handled; zero means no code 2
-     * delayed update is pending.
+     * Counts {@link #CODE_STATUS_COALESCED} messages received since the last
+     * {@link #CODE_STATUS} was handled; zero means no coalesced update is pending.
      */
     public volatile int pendingCount;
 
@@ -57,68 +69,45 @@
         if (chatHandlerCallback != null && message != null) {
             Object obj = message.obj;
             int i2 = message.what;
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 4) {
-                        if (i2 != 5) {
-                            if (i2 != 6) {
-                                if (i2 != 7) {
-                                    if (i2 != 8) {
-                                        if (i2 == 9) {
-                                            // Re-sends the message as a status update after a delay
-                                            Message message2 = new Message();
-                                            message2.copyFrom(message);
-                                            message2.what = 1;
-                                            // copyFrom carries over arg1 and obj, so a code 9 with
-                                            // arg1 3 becomes onStatusChanged(3) about 700 ms
-                                            // later.
-                                            sendMessageDelayed(message2, 700L);
-                                        }
-                                        return;
-                                    }
-                                    chatHandlerCallback.onStatusChanged(8);
-                                    return;
-                                } else if (obj != null) {
-                                    chatHandlerCallback.onDataReceived(obj, 3);
-                                    return;
-                                } else {
-                                    return;
-                                }
-                            } else if (obj != null) {
-                                chatHandlerCallback.onDataReceived(obj, 2);
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else if (obj != null) {
-                            chatHandlerCallback.onDataReceived(obj, 1);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (obj != null) {
-                        chatHandlerCallback.onDataReceived(obj, 0);
-                        return;
-                    } else {
-                        return;
+            switch (i2) {
+                case CODE_DATA_FIRST:
+                case CODE_DATA_FIRST + 1:
+                case CODE_DATA_FIRST + 2:
+                case CODE_DATA_FIRST + 3:
+                    if (obj != null) {
+                        chatHandlerCallback.onDataReceived(obj, i2 - CODE_DATA_FIRST);
                     }
-                } else {
+                    return;
+                case CODE_STATUS_FIXED:
+                    chatHandlerCallback.onStatusChanged(8);
+                    return;
+                case CODE_STATUS_REPOST:
+                    // Re-sends the message as a status update after a delay
+                    Message message2 = new Message();
+                    message2.copyFrom(message);
+                    message2.what = CODE_STATUS;
+                    // copyFrom carries over arg1 and obj, so a code 9 with arg1 3 becomes
+                    // onStatusChanged(3) about 700 ms later.
+                    sendMessageDelayed(message2, 700L);
+                    return;
+                case CODE_STATUS_COALESCED:
                     // Repeated requests are coalesced into a single delayed status update
                     if (this.pendingCount == 0) {
                         // The empty message has arg1 0, so it reports status 0. Three code 2
                         // messages within 300 ms schedule one update and leave pendingCount at 3.
-                        sendEmptyMessageDelayed(1, 300);
+                        sendEmptyMessageDelayed(CODE_STATUS, 300);
                     }
                     this.pendingCount++;
                     return;
-                }
-            }
-            chatHandlerCallback.onStatusChanged(message.arg1);
-            // Clears queued code 1 messages, including those scheduled by codes 2 and 9, so a
-            // status already reported is not followed by a stale delayed one.
-            removeMessages(1);
-            if (this.pendingCount != 0) {
-                this.pendingCount = 0;
+                case CODE_STATUS:
+                    chatHandlerCallback.onStatusChanged(message.arg1);
+                    // Clears queued code 1 messages, including those scheduled by codes 2 and 9,
+                    // so a status already reported is not followed by a stale delayed one.
+                    removeMessages(CODE_STATUS);
+                    this.pendingCount = 0;
+                    return;
+                default:
+                    return;
             }
         }
     }
